Chart categories stored as numeric literals lose their gaps. On loading, the point indices are ignored, so points at 0 and 2 become two adjacent categories and later labels slide out of place. On saving, one empty category among numbers most likely pushes the whole set into text form.

Each loaded number should sit at the position its index gives, with empty categories for skipped indices. Numbers with gaps before the last value should be saved as numeric literals without points for the gaps. Sets ending in an empty category stay text, and worksheet-backed output stays exactly as it is.

The trouble starts on the load side. The numeric literal case walks the point array and calls addValue with each point's value, and the comment above it admits that indices are not consulted. The position of a category is therefore its place in the array, not the place the data gives it.

Take a numeric literal with the point 2019 at index 0 and the point 2021 at index 2. Today the loop adds 2019 and then 2021, so the collection has two categories and 2021 sits at position 1. Any series value that belongs to position 2 no longer has a label, and the value at position 1 gets the wrong one.

The save side has the matching fault. writeLiteralCells passes every converted value to tryParse, including null, and combines the answers into allNumeric. I expect tryParse to answer false for null, which I infer rather than know, so a single empty category turns allNumeric off and 2019, empty, 2021 goes out as a string literal. If it answers true instead, the numeric loop writes a point whose value is null, which is no better.

The two faults have to be mended together. If I only let the save side write numeric literals with gaps, the present loader would close those gaps on the next load, and data that keeps its positions as text today would start losing them. If I only mend the loader, sets read correctly would still most likely be turned into text when saved.

For loading, I collect the values in a map keyed by index, track the highest index plus one, and then add one category per position, passing null where the map has no entry. The example then gives 2019, null, 2021 in three categories. Dense points in ascending order, which should be the ordinary case, produce exactly the same sequence as before, and an empty point array still adds nothing.

A map is preferable to searching all points again for each position, because that costs quadratic time on long axes. It also handles points that are out of order, which today land in array order and now land where their index says. If two points share an index, the first is kept; today both become categories, which cannot be right since they claim the same position.

I size the collection from the highest index rather than from the declared count. The lines here only ever write the count of a numeric literal, and I would have to confirm how the element offers it for reading. The consequence is a real limit: a numeric literal that declares more positions than its last point reaches still loads without those trailing empties, as it does today.

That limit shapes the save rule. For 2019 followed by an empty category, a numeric literal would carry a count of 2 and a single point at index 0, and my loader would bring back one category. So the numeric form is chosen only when every non-null value parses and the last value is present. A set with an empty end keeps the string form, whose count is the full size; string literal loading should restore the tail from that count, and this is worth confirming in a test.

The same condition settles the set in which every category is empty. Simply ignoring nulls would call it numeric, and it would be written as a numeric literal with no points at all. Because its last value is null, it goes to the string branch, where I believe it already goes today. Reading the last element is safe as long as an empty collection never reaches this method, and I state that assumption in a comment because it depends on writeCategoryData returning early.

On the worksheet-backed side, the numeric test already lets nulls through and the point loop already skips them. That is the behaviour the literal side needs, so I would rather share it than write a second copy. The conversion to invariant strings, the numeric test and the writing of numeric points each become a small private method that both sides call. Patching the literal loop alone would be shorter, but it would leave two versions of the same gap rule that can drift apart again.

The counts differ between the two sides, and I keep that difference. The reference branch uses the highest written index plus one, so 1, null, 3 gives 3 and 1, null gives 1. The shared point writer returns that number and the reference branch stores it as before. The literal branch ignores the returned number and keeps writing the collection size. With a value at the end the two agree anyway, so the literal count is right for the new gaps too.

For 2019, null, 2021 under the new lines, the conversion gives the strings with null in the middle, the numeric test accepts them, and the last value is present. The result is a numeric literal in General format with a count of 3 and points at indices 0 and 2. Loading it again gives three categories in the same positions, so the set survives a full cycle as numbers. If the middle value were a word such as East, the numeric test would fail and the string form would be used as now.

Several comments become false and need to follow the code. The class header says each category is stored as a point, which does not hold for empty ones, and the literal writer's description says null is passed to tryParse and that there is one point per category. The description of literal loading should also say that position comes from the index.

Tests should pin down loading of points at 0 and 2, of points given out of order, and of a dense set. On saving they should cover a gap in the middle, a gap at the start, an empty end, an all-empty set and a set mixing text with numbers, each followed by a reload that checks the number of categories and their positions. A worksheet-backed set with 1, null, 3 and one with 1, null should confirm that the reference output keeps its points and its counts of 3 and 1.

@@ -4,7 +4,8 @@
  * the collection from worksheet cells, and the literal path fills it from embedded points. In both
  * paths writeReferenceCells then copies cached point values onto the categories just created. When
  * saving, writeCategoryData uses the collection's useCells flag and grouping level count to choose
- * a numeric, string or multi-level element, and stores each category as an indexed point. Element
+ * a numeric, string or multi-level element, and stores each category that has a value as an indexed
+ * point. An empty category is a gap in the indices, and literal data is loaded by index. Element
  * names are mapped through KINDS, so every switch case number depends on the order of its names.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -16,7 +17,9 @@
 import com.belvovio.comparison.internal.shapes.platform.interop.NameIndex;
 import com.belvovio.comparison.internal.shapes.platform.system.globalization.CultureProvider;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Fills chart categories from cells or literals and writes category data back.
@@ -244,7 +247,8 @@
 
     /**
      * Marks the collection as literal-backed. Only numeric and string literals are accepted here;
-     * the reference kinds are rejected with InvalidElementException.
+     * the reference kinds are rejected with InvalidElementException. Each value is placed at the
+     * index of its point, and an index without a point becomes an empty category.
      */
     private static void fillLiteralValues(CategoryCollection categories, com.belvovio.comparison.internal.spreadsheet.model.CategoryData data) {
         categories.setUseCells(false);
@@ -257,10 +261,21 @@
             case 3: {
                 com.belvovio.comparison.internal.spreadsheet.model.NumericPoint[] points = ((com.belvovio.comparison.internal.spreadsheet.model.NumericLiteralElement)element.getData())
                         .getPoints();
-                // Values are added in array order and point indices are not consulted, so a gap in
-                // the indices does not create an empty category.
+                // The highest point index decides how many categories are created: points at
+                // indices 0 and 2 give the values v0, null, v2. Empty categories after the last
+                // point are not restored.
+                Map<Integer, String> valuesByIndex = new HashMap<Integer, String>();
+                int size = 0;
                 for (com.belvovio.comparison.internal.spreadsheet.model.NumericPoint point : points) {
-                    categories.addValue(point.getValue());
+                    int index = (int)point.getIdx();
+                    // When two points share an index the first one wins.
+                    if (!valuesByIndex.containsKey(index)) {
+                        valuesByIndex.put(index, point.getValue());
+                    }
+                    size = Math.max(size, index + 1);
+                }
+                for (int i = 0; i < size; i++) {
+                    categories.addValue(valuesByIndex.get(i));
                 }
                 break;
             }
@@ -316,18 +331,10 @@
     private static void writeCellsData(CategoryCollection categories, com.belvovio.comparison.internal.spreadsheet.model.CategoryData data) {
         String address = ((ChartCategoryList)categories).getAddress();
         if (categories.getGroupingLevelCount() == 1) {
-            boolean allNumeric = true;
-            String[] values = new String[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                // Each value is converted to an invariant string once, and both branches below
-                // reuse these strings.
-                values[i] = categories.getCategory(i).getValue() != null ? com.belvovio.comparison.internal.shapes.platform.system.BinaryUtil.toInvariantString(categories.getCategory(i).getValue(), CultureProvider.getInvariantCulture()) : null;
-                double[] parsedHolder = new double[]{0.0};
-                // A category blocks the numeric form only if it has a value whose string fails to
-                // parse; null values leave allNumeric true.
-                allNumeric &= !(categories.getCategory(i).getValue() != null && !com.belvovio.comparison.internal.shapes.platform.system.DoubleUtil.tryParse(values[i], 503, CultureProvider.getInvariantCulture(), parsedHolder));
-                double parsed = parsedHolder[0];
-            }
+            // Each value is converted to an invariant string once, and both branches below reuse
+            // these strings.
+            String[] values = toInvariantValues(categories);
+            boolean allNumeric = containsOnlyNumbers(values);
             long count = 0L;
             if (allNumeric) {
                 // The selected numRef payload is filled in place with the address, the pool's
@@ -336,20 +343,8 @@
                 numRef.setFormula(address);
                 com.belvovio.comparison.internal.spreadsheet.model.NumericLiteralElement literal = numRef.getNumericRefCache().getNumericLiteral();
                 literal.setFormatCode(((ChartCategoryList)categories).getPool().getFormatCode());
-                for (int i = 0; i < categories.size(); i++) {
-                    if (values[i] != null) {
-                        com.belvovio.comparison.internal.spreadsheet.model.NumericPoint point = literal.getPointList().addPoint();
-                        point.setIdx(i & 4294967295L);
-                        point.setValue(values[i]);
-                        // count ends as the highest written index plus one, kept in unsigned
-                        // 32-bit range. Values 1, null, 3 give points at 0 and 2 and a count of 3,
-                        // while 1, null gives a single point and a count of 1, so trailing nulls
-                        // are not counted.
-                        if (((point.getIdx() & 4294967295L) + 1L & 4294967295L) > (count & 4294967295L)) {
-                            count = (point.getIdx() & 4294967295L) + 1L & 4294967295L;
-                        }
-                    }
-                }
+                // Trailing nulls are not counted for a reference.
+                count = addNumericPoints(literal, values);
                 literal.getCountElement().getValueElement().setValue(count);
             } else {
                 com.belvovio.comparison.internal.spreadsheet.model.StringReference strRef = (com.belvovio.comparison.internal.spreadsheet.model.StringReference)data.choices.select("strRef").getData();
@@ -394,30 +389,66 @@
     }
 
     /**
-     * Writes literal data embedded in the chart. Unlike the cell branch, every value, null or not,
-     * is passed to tryParse, and the count is always the collection size, so trailing empty values
-     * still count.
-     */
-    private static void writeLiteralCells(CategoryCollection categories, com.belvovio.comparison.internal.spreadsheet.model.CategoryData data) {
-        boolean allNumeric = true;
+     * Converts each category value to an invariant string; an empty category gives null at its
+     * position.
+     */
+    private static String[] toInvariantValues(CategoryCollection categories) {
         String[] values = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             values[i] = categories.getCategory(i).getValue() != null ? com.belvovio.comparison.internal.shapes.platform.system.BinaryUtil.toInvariantString(categories.getCategory(i).getValue(), CultureProvider.getInvariantCulture()) : null;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every value that is present parses as a number. Null values do not block the
+     * numeric form, so the result is also true when all values are null.
+     */
+    private static boolean containsOnlyNumbers(String[] values) {
+        for (String value : values) {
             double[] parsedHolder = new double[]{0.0};
-            allNumeric &= com.belvovio.comparison.internal.shapes.platform.system.DoubleUtil.tryParse(values[i], 503, CultureProvider.getInvariantCulture(), parsedHolder);
-            double parsed = parsedHolder[0];
-        }
-        if (allNumeric) {
-            // Numeric literals always use the General format code and get one point per category,
-            // with the index equal to the category's position.
+            if (value != null && !com.belvovio.comparison.internal.shapes.platform.system.DoubleUtil.tryParse(value, 503, CultureProvider.getInvariantCulture(), parsedHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one point for each non-null value, with the index equal to the value's position, and
+     * returns the highest written index plus one. Values 1, null, 3 give points at 0 and 2 and
+     * the result 3, while 1, null gives a single point and the result 1.
+     */
+    private static long addNumericPoints(com.belvovio.comparison.internal.spreadsheet.model.NumericLiteralElement literal, String[] values) {
+        long count = 0L;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                com.belvovio.comparison.internal.spreadsheet.model.NumericPoint point = literal.getPointList().addPoint();
+                point.setIdx(i & 4294967295L);
+                point.setValue(values[i]);
+                count = i + 1L;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes literal data embedded in the chart. Unlike the cell branch, the count is always the
+     * collection size, so trailing empty values still count, and the numeric form is used only
+     * when the last category has a value.
+     */
+    private static void writeLiteralCells(CategoryCollection categories, com.belvovio.comparison.internal.spreadsheet.model.CategoryData data) {
+        String[] values = toInvariantValues(categories);
+        // Numeric literals are loaded up to their highest point index, so a set that ends in an
+        // empty category takes the string form, which is loaded by its declared count.
+        // writeCategoryData never passes an empty collection, so a last value always exists.
+        if (containsOnlyNumbers(values) && values[values.length - 1] != null) {
+            // Numeric literals always use the General format code. Empty categories get no point
+            // and remain as gaps in the indices.
             com.belvovio.comparison.internal.spreadsheet.model.NumericLiteralElement literal = (com.belvovio.comparison.internal.spreadsheet.model.NumericLiteralElement)data.choices.select("numLit").getData();
             literal.setFormatCode("General");
             literal.getCountElement().getValueElement().setValue(categories.size() & 4294967295L);
-            for (int i = 0; i < categories.size(); i++) {
-                com.belvovio.comparison.internal.spreadsheet.model.NumericPoint point = literal.getPointList().addPoint();
-                point.setIdx(i & 4294967295L);
-                point.setValue(values[i]);
-            }
+            addNumericPoints(literal, values);
         } else {
             // String literals skip null values but keep the full size as the count, so point
             // indices still refer to category positions.
